The main screen can only show the verse named by the intent that opened it, or the one a widget click brings. To read the next verse, a reader has to go back to a widget or restart, which makes reading through a chapter impossible. I want the reader to move to the following or previous verse from the screen itself, by swiping sideways over the verse or with a keyboard's page keys, crossing chapter boundaries. The verse turned to must stay on screen when the activity is recreated, for example on rotation. If it is being read aloud, the newly shown verse should be read instead.

Today the activity only knows about a verse while `showVerse(Intent)` runs. It reads `CHAPTER` and `VERSE` from the intent into locals, asks `VerseLookup.find` for the text and builds `title`, then forgets both numbers. `onCreate` always ends in `showVerse(getIntent())`. `onNewIntent` calls it only when the new intent carries `CHAPTER`, so a notification click keeps the current verse and a widget click replaces it. Nothing on the screen can change the verse. The only views are the title, the justified text, the speak button and the settings button.

The first thing navigation needs is to know where the reader is. I keep `chapter` and `verse` as fields and split `showVerse` in two. `showVerse(Intent)` keeps its defaults of chapter 1, position 0 and hands them to a new `showVerse(int, int)`. That method records both numbers and does exactly what the old body did: same lookup, same `<br/>` replacement, same swallowed failure leaving title and text empty, same closing `refresh()`. The parameters shadow the fields, so the lookup inside the try still uses the values passed in.

Moving forward means trying position `verse + 1` in the same chapter and, failing that, position 0 of the next chapter. Moving back means position `verse - 1` when `verse > 0`, and otherwise the last position of the previous chapter, but only when `chapter > 1`. The activity has no count of chapters or of verses per chapter, and I do not want to invent one that could drift from the assets. So I use the one fact the file already leans on: a position out of range makes the lookup fail. A small `exists` helper wraps `VerseLookup.find` in a try, answers false on any exception, and also answers false if the lookup ever returns null. The last position of a chapter is found by counting up from 0 while the next position exists. Chapters are short, so those few extra lookups on a backward turn across a chapter boundary cost nothing noticeable.

Two examples show the walk. At chapter 1, position 0, a forward turn finds that `exists(1, 1)` holds and shows chapter 1, position 1. Suppose the reader is at the last position of chapter 1, call it n. `exists(1, n + 1)` fails, `exists(2, 0)` succeeds, and chapter 2, position 0 appears. A backward turn from there sees `verse > 0` is false and `chapter > 1` holds. It checks that chapter 1 has a position 0 and then lands on `lastVerse(1)`, which is n again. At the book's first verse a backward turn does nothing. At the book's last verse a forward turn does nothing, because both lookups fail.

Odd starting points stay harmless. A widget or intent could name a position that does not exist; today that shows an empty title and text. A forward turn then usually fails on `verse + 1` and lands on position 0 of the next chapter, which is a reasonable way out of an empty screen. A backward turn from such a position tries `verse - 1` and otherwise falls back to the previous chapter's last verse. A chapter number at or below 1 never leads to chapter 0 or below, because of the `chapter > 1` guard.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. I attach one `View.OnTouchListener` to both the title and the text view, so the whole verse area responds. Its `onDown` returns true. Without that, the touch listener would return false for the down event on a plain text view, the following moves would never reach it, and no fling would be recognised.

The fling counts only when the horizontal travel is at least the scaled paging touch slop from `ViewConfiguration` and at least twice the vertical travel, so a vertical drag over a long verse does not turn the page. A swipe to the left brings the next verse, as when turning a page, and a swipe to the right brings the previous one. `e1` can be null on newer API levels, so that case is rejected before any arithmetic.

The cost of claiming every down event is that the text views no longer get their own touch handling, such as text selection. The verse text is rendered from simple HTML with only line breaks, so I accept that. I do not use the swipe area for anything else.

Swiping is not enough for users with a keyboard, so `onKeyDown` also turns verses on `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP`. I deliberately leave the left and right D-pad keys alone. Consuming them in the activity would take over focus movement between the speak and settings buttons. Media next and previous keys belong to media sessions rather than to this screen. Every other key still goes to `super.onKeyDown`.

Speech needs care. If a verse is being read and the reader turns the page, the old utterance would keep playing. Meanwhile `refresh` would put the new `title` into the notification, so voice and notification would disagree. Stopping the speech would be the simplest choice. Following along is more useful when reading through a chapter, though. So a turn first asks `DhammapadaService.isSpeaking()`, shows the new verse, and if speech was running calls `speakVerse()`. That speaks with `QUEUE_FLUSH`, so the old verse is dropped and the new text and title are read. When nothing is being read, a turn only redraws, and `showVerse` already ends in `refresh`.

Recreation is the other gap. On rotation or a theme change, `onCreate` runs again and ends in `showVerse(getIntent())`. Today that matches what was on screen, because only intents could choose the verse. Once the reader can turn pages, the intent no longer says which verse is shown. A reader who swiped from chapter 3, position 4 to position 5 and then rotated would be thrown back to position 4.

So `onSaveInstanceState` stores the current chapter and position. `onCreate` restores them when the bundle holds them and otherwise falls back to `showVerse(getIntent())` as before. I do not rewrite the activity's intent on each turn. `onNewIntent` already uses `setIntent`, and a later widget click still replaces the verse through it, which is the intended override.

Nothing callers rely on changes. The widget and the service still start this activity with plain intents and the same `CHAPTER` and `VERSE` extras. The action constants and the receiver stay as they are. So does the notification update in `refresh`, which now simply follows the shown verse through `title`. The file's header comment says the verse is chosen by the launching intent's extras, which stops being the whole truth, so I reword it to mention turning by swipe or page key and keeping the verse across recreation.

A test should pin down the boundary walks. Turning forward at the last position of a chapter lands on position 0 of the next chapter, and turning back from there lands on that same last position. Turning back at chapter 1, position 0 and forward at the book's last verse both leave the screen unchanged. A turn while speaking starts reading the new verse. A turn while silent does not. After a recreation, the restored verse is the turned-to one, not the one from the launching intent.

@@ -1,6 +1,8 @@
 /*
- * Shows one verse chosen by the launching intent's CHAPTER and VERSE extras and lets the user have
- * it read aloud. The speak button and the broadcasts from the notification both go through
+ * Shows one verse, at first the one chosen by the launching intent's CHAPTER and VERSE extras, and
+ * lets the user turn to the next or previous verse, by a horizontal swipe or the page keys, and
+ * have it read aloud. The shown verse is kept across recreation of the activity. The speak button
+ * and the broadcasts from the notification both go through
  * speakVerse or stopSpeaking. Every change, including each callback from the speech engine, ends
  * in refresh, which reads DhammapadaService.isSpeaking and redraws both the button and the
  * notification. The title field is shared by the shown verse, the utterance and the notification.
@@ -15,6 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +43,14 @@
     private TextView titleView;
     private JustifyTextView textView;
     private Button speakButton;
+
+    private static final String STATE_CHAPTER = "CHAPTER";
+    private static final String STATE_VERSE = "VERSE";
+
+    // The verse on screen, kept so that it can be turned and restored after recreation.
+    private int chapter = 1;
+    private int verse = 0;
+    private GestureDetector swipeDetector;
 
     /**
      * Only the two actions added to the filter below can reach this receiver, so any action other
@@ -69,6 +84,33 @@
         findViewById(R.id.settings_button).setOnClickListener(
                 v -> startActivity(new Intent(this, SettingsActivity.class)));
 
+        // A horizontal fling over the verse turns to the next or previous verse. A mostly
+        // vertical drag is ignored so that it does not turn the page by accident.
+        final int minSwipe = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event the detector never sees the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+                // Swiping to the left brings the next verse, as when turning a page.
+                if (dx < 0) nextVerse();
+                else previousVerse();
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = (v, event) -> swipeDetector.onTouchEvent(event);
+        titleView.setOnTouchListener(swipeListener);
+        textView.setOnTouchListener(swipeListener);
+
         // From API 33 a receiver registered at runtime must say whether it is exported. Not
         // exported limits it to broadcasts from this app.
         IntentFilter filter = new IntentFilter(ACTION_SPEAK);
@@ -88,7 +130,12 @@
             startForegroundService(service);
         else
             startService(service);
-        showVerse(getIntent());
+        // After recreation the verse turned to is shown again rather than the launching one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER))
+            showVerse(savedInstanceState.getInt(STATE_CHAPTER),
+                    savedInstanceState.getInt(STATE_VERSE));
+        else
+            showVerse(getIntent());
     }
 
     /**
@@ -113,10 +160,84 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, chapter);
+        outState.putInt(STATE_VERSE, verse);
+    }
+
+    /**
+     * The page keys turn verses like a swipe does. The D-pad keys are left to focus movement.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            nextVerse();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            previousVerse();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void showVerse(Intent intent) {
         // Without extras this is chapter 1, position 0, the book's first verse.
-        int chapter = intent.getIntExtra("CHAPTER", 1);
-        int verse = intent.getIntExtra("VERSE", 0);
+        showVerse(intent.getIntExtra("CHAPTER", 1), intent.getIntExtra("VERSE", 0));
+    }
+
+    /**
+     * Moves to the following verse, into the next chapter after a chapter's last one. At the
+     * book's last verse nothing changes.
+     */
+    private void nextVerse() {
+        if (exists(chapter, verse + 1))
+            turnTo(chapter, verse + 1);
+        else if (exists(chapter + 1, 0))
+            turnTo(chapter + 1, 0);
+    }
+
+    /**
+     * Moves to the preceding verse, into the previous chapter's last one from a chapter's first.
+     * At the book's first verse nothing changes.
+     */
+    private void previousVerse() {
+        if (verse > 0 && exists(chapter, verse - 1))
+            turnTo(chapter, verse - 1);
+        else if (chapter > 1 && exists(chapter - 1, 0))
+            turnTo(chapter - 1, lastVerse(chapter - 1));
+    }
+
+    private void turnTo(int chapter, int verse) {
+        // A verse being read is replaced by the new one, so the voice, the title and the
+        // notification stay on the same verse.
+        boolean wasSpeaking = DhammapadaService.isSpeaking();
+        showVerse(chapter, verse);
+        if (wasSpeaking) speakVerse();
+    }
+
+    private int lastVerse(int chapter) {
+        int last = 0;
+        while (exists(chapter, last + 1)) last++;
+        return last;
+    }
+
+    /**
+     * A position out of range makes the lookup fail, which marks the end of a chapter or book.
+     */
+    private boolean exists(int chapter, int verse) {
+        try {
+            return VerseLookup.find(this, chapter, verse) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showVerse(int chapter, int verse) {
+        this.chapter = chapter;
+        this.verse = verse;
         String text = "";
         title = "";
         // Any failure, such as a chapter or position out of range or an unreadable asset, is
